Recording names built from a date keep the language and time zone the app had when it first needed them. If the user changes the device language, or the device moves to another time zone while the app is still alive, weekly labels mix the new language with an old weekday abbreviation. Dated recordings can even show the wrong day. Names that contain a date or weekday should always follow the device's current language and time zone, without an app restart. Nothing else about the names should change, and existing callers must keep working.

The weekday and date parts of these names come from two static formatters, fullDateFormat and dayFormat. Both are built with Locale.getDefault() when the class initializes. The comment above them already admits that they keep that locale even if the device locale changes later. On Android a language change normally recreates the activities but leaves the process and its static state alive, so the formatters outlive the setting they were built from.

The symptom is clearest in the weekly label. The surrounding text comes from context.getResources().getString with recordings_name_every, which follows the current configuration, while the weekday put into it comes from dayFormat. The two halves of one string therefore read their language from different moments. The same happens in getWeekdayLabel, which I know is used for the weekly button text and the selected repeat text when a new recording is set up.

There is a second, quieter side to this. A SimpleDateFormat also takes the default time zone when it is constructed and keeps it in its calendar. The comment does not mention that, but the consequence is worse than a foreign abbreviation, because near midnight the printed day can be wrong. The range beside it comes from TimeUtil.formatDateRange, which probably uses the current zone. I would have to check that, but if so the day and the hours of one name can disagree.

Take a start of 5 November 2024 at 14:30 local time, with the class loaded under English and the device then switched to Spanish. At present dayFormat gives "Tue", so the Spanish "every" text is filled with an English weekday, and formatRecordingDate yields "Tue 5 Nov 24" before the range. With a formatter made at the time of the call, the weekday is "mar" once any period is stripped, which is capitalized to "Mar", and the full date becomes "Mar 5 Nov 24".

For the zone, take a start at 02:00 UTC on 5 November 2024, with the class loaded while the device is on UTC and the device then set to a zone six hours behind. Locally the recording starts at 20:00 on Monday the 4th. The present formatter still prints "Tue 5 Nov 24", whereas one created for the call prints "Mon 4 Nov 24". No locale change is involved, so a fix that only watched the language would miss this case.

The direct cure is to build the formatter when a name is needed. I put that in one small private method, newFormatter, which takes a pattern and reads the default locale at that point; the constructor picks up the current time zone in the same step. The alternative is to keep the static instances and refresh them when the locale or zone differs. That needs comparisons and mutable shared state around a class that is not safe to use from several threads. A short-lived object per name is cheap enough for text shown on screen, and it also stops these names from sharing a formatter's calendar between threads.

I also considered taking the locale from the context's configuration. getRecordingName and getWeekdayLabel both have a context, but formatRecordingDate takes only the entity, and changing its signature would touch callers for little gain. Locale.getDefault() is what the code already relies on, so I keep that source and only change when it is read. If an activity deliberately overrides its own locale without changing the default, the two could still differ; that is a separate question.

fullDateFormat and dayFormat are public, so other code may read them, and I cannot rule that out from here. They stay with the same names, types and patterns, marked deprecated, with a comment saying which settings they freeze. Existing uses still compile, with at most a warning. The patterns move into two private constants so that the old fields and the new formatters cannot drift apart. The class comment calls the formatters shared by every caller, so it has to be rewritten as well.

The weekly branch and getWeekdayLabel each repeat the same steps: format the start, strip periods, capitalize the first letter. I fold those into formatWeekday so both places get the current settings together. It keeps exactly those steps, so a device whose settings never change sees the same weekday as before. In formatRecordingDate only the source of the formatter changes, and the period stripping and word-by-word capitalization remain. A null start still fails inside format, as it does now. formatWeekday takes a Date, which is probably the declared type of rec.start, since it is already formatted as a date.

A test should call formatRecordingDate once under English and then again in the same process after Locale.setDefault switches to Spanish, expecting the second result to begin with "Mar". A second case should do the same with TimeZone.setDefault and the 02:00 UTC start, checking the day changes from Tuesday to Monday. Making a first call before each switch matters, because otherwise the old behaviour could pass by accident. Both cases must restore the defaults afterwards. getWeekdayLabel deserves the same language check with a context that supplies the string resource.

@@ -1,9 +1,10 @@
 /*
  * Turns recordings into display names. getRecordingName picks a label from the recording's runtime
- * type and state, using episode and title helpers, the shared date formatters and localized string
- * resources. formatRecordingDate and the weekday logic build date-based names from a start time
- * plus a time range. Both formatters are static and shared by every caller, and getWeekdayLabel
- * gives the weekday "every" label without a range.
+ * type and state, using episode and title helpers, date formatters and localized string resources.
+ * formatRecordingDate and the weekday logic build date-based names from a start time plus a time
+ * range, and getWeekdayLabel gives the weekday "every" label without a range. Formatters are
+ * created for each name, so dates follow the current device locale and time zone. The two public
+ * static formatters remain only for code outside this class.
  */
 package tv.mirada.iris.android.androidcomponents.utility;
 
@@ -25,19 +26,37 @@
 import tv.mirada.iris.android.shared.util.TimeUtil;
 
 public class RecordingNamingHelper {
+    private static final String FULL_DATE_PATTERN = "EEE d MMM yy";
+    private static final String DAY_PATTERN = "EEE";
+
     /**
-     * Locale.getDefault() is read once, when the class loads, so both formatters keep that locale
-     * even if the device locale changes later.
+     * @deprecated keeps the locale and time zone that were current when the class loaded, even if
+     * the device settings change later. Recording names no longer use it.
      */
-    public static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("EEE d MMM yy", Locale.getDefault());
-    public static final SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+    @Deprecated
+    public static final SimpleDateFormat fullDateFormat = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.getDefault());
+
+    /**
+     * @deprecated keeps the locale and time zone that were current when the class loaded, even if
+     * the device settings change later. Recording names no longer use it.
+     */
+    @Deprecated
+    public static final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+
+    /**
+     * Formatter for the locale and time zone in effect right now. It must not be stored, because
+     * it does not notice later changes to either setting.
+     */
+    private static SimpleDateFormat newFormatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 
     /** Date with each word capitalized, followed by the time range. */
     public static String formatRecordingDate(RecordingEntity entity) {
         // Periods are stripped because abbreviated day and month names may carry them; for example
         // a formatted "tue. 5 nov. 24" becomes "tue 5 nov 24", and the loop then capitalizes each
         // word to "Tue 5 Nov 24".
-        String dateTitle = fullDateFormat.format(entity.getStart()).replace(".", "");
+        String dateTitle = newFormatter(FULL_DATE_PATTERN).format(entity.getStart()).replace(".", "");
         StringBuilder builder = new StringBuilder(dateTitle.length());
         String[] split = dateTitle.split("\\s");
         for (int i = 0, splitLength = split.length; i < splitLength; i++) {
@@ -105,9 +124,8 @@
                                         .getEnd()));
                         break;
                     case 2:
-                        String dayTitle = dayFormat.format(rec.start).replace(".", "");
                         recordingText = context.getResources().getString(R.string.recordings_name_every,
-                                dayTitle.substring(0, 1).toUpperCase() + dayTitle.substring(1),
+                                formatWeekday(rec.start),
                                 TimeUtil
                                         .formatDateRange(
                                                 rec.start, rec.getEnd()));
@@ -137,10 +155,18 @@
         return recordingText;
     }
 
+    /**
+     * Short weekday of the given date in the current locale and time zone, without periods and
+     * with its first letter capitalized.
+     */
+    private static String formatWeekday(Date date) {
+        String dayTitle = newFormatter(DAY_PATTERN).format(date).replace(".", "");
+        return dayTitle.substring(0, 1).toUpperCase() + dayTitle.substring(1);
+    }
+
     /** Capitalized short weekday in the "every" label, without a time range. */
     public static String getWeekdayLabel(Context context, Date start) {
-        String dateTitle = dayFormat.format(start).replace(".", "");
-        dateTitle = dateTitle.substring(0, 1).toUpperCase() + dateTitle.substring(1);
+        String dateTitle = formatWeekday(start);
         // Passing an empty string as the range keeps the same "every" resource usable without a
         // time part.
         return context.getResources().getString(R.string.recordings_name_every, dateTitle, "");
